A color map lets its ColorMapListeners register either strongly or weakly, but a PropertyChangeListener can only be registered strongly. A short-lived view that watches a long-lived map for property changes therefore stays in memory until somebody remembers to unregister it. Property change listeners should get the same weak option. Such a listener must not be kept alive by its registration, must receive events as usual while it lives, and must leave nothing behind for good after it is collected. The existing removal call should accept it too. Strong registrations must behave exactly as they do now.

The opening comment describes two registries. ColorMapListeners are held strongly or through weak wrappers, while PropertyChangeListeners simply sit in a support object that is created when first needed. So the choice between a strong and a weak registration exists on one side only. Nothing in the nature of property changes explains this; the second registry just never got the option.

The cause is the last step of addPropertyChangeListener. It passes the listener itself to PropertyChangeSupport, which stores an ordinary strong reference. From then on the map reaches the listener, and the listener usually reaches a panel, a legend or some other piece of user interface. If the map outlives that piece, the piece stays in memory until a matching removal is made.

The need is real because the property side carries the detailed news. SimpleColorMap fires separate property changes for palette, brightness, saturation, inverted, numberOfSteps and more. An editor that wants to know which setting moved has to listen there, since a plain color map event probably does not tell it. That editor is also the kind of object that comes and goes while the map stays.

I want a second registration method next to the present one, called addWeakPropertyChangeListener. It wraps the listener in a small object that holds it through a WeakReference and then registers the wrapper through the existing addPropertyChangeListener. The lazy creation of the support object thus stays in one place, and the remark there about the first non-null listener remains true. A null listener is ignored, just as the strong method ignores it, and that check has to come before the wrapping, because a wrapper around null would itself be non-null and would be stored.

Another way would be a separate list of weak references beside the support object, walked by each firePropertyChange overload. I decide against it. There are three overloads, for Object, boolean and int, and each would need the extra walk. The rule that equal, non-null values produce no event would have to be repeated by hand, and the relative order of strong and weak listeners would change. With a wrapper inside PropertyChangeSupport all of that comes for free, and the firing code needs no new logic.

Making every property registration weak would be simpler still, but it would break callers. Somebody who passes an anonymous listener and keeps no reference to it relies on the map to hold it. That listener would silently stop working after some garbage collection. The weak form therefore has to be an explicit choice, and its documentation has to say that the caller must keep the listener reachable. The same warning covers a PropertyChangeListenerProxy built only for the call, since the wrapper would hold just the proxy, and weakly.

Removal is the part that needs care. Today removePropertyChangeListener hands its argument to the support object, which looks for an equal entry. A wrapper is not equal to the listener inside it, so a weakly registered listener could never be taken out by its owner. I therefore look through getPropertyChangeListeners first and work out which registered object the argument stands for, and then pass that object to the support.

The order of preference matters for compatibility. If a directly registered entry equals the argument, the argument goes to the support object unchanged, exactly as now. Only when there is no direct entry does a wrapper around an equal listener get picked, and if there are several, the last one. If neither exists, the argument is again passed through unchanged. This last case keeps a PropertyChangeListenerProxy working, because PropertyChangeSupport unpacks such a proxy itself, and my search would not recognise it as equal to anything.

Take a view v that is registered strongly, with the palette changing from p1 to p2. Under the present lines v receives one event, and removePropertyChangeListener(v) takes it out. Under the new lines the search meets v itself, returns v, and the support removes it as before. Now take v registered weakly. The same palette change reaches the wrapper, which finds v alive and forwards the event, so v still sees one event with old value p1 and new value p2. Calling removePropertyChangeListener(v) finds no direct entry, picks the wrapper, and the next palette change does not reach v.

Now suppose v is weakly registered and nobody else refers to it any more. With a strong registration, which is all there is today, v stays reachable through the map and keeps receiving events. With the weak one v can be collected. The next palette change from p2 to p3 calls the wrapper, which gets null from its reference and asks the map to remove it. The search compares the wrapper with the registered entries, finds it by identity, and the support drops it. No event is lost for anybody else, because PropertyChangeSupport delivers to an array it has already obtained.

That clean-up happens only when an event is really delivered. PropertyChangeSupport skips a change from p2 to an equal p2, so an empty wrapper survives such a call and waits for the next real change. The leftover is tiny: a wrapper with a cleared reference and a pointer back to the map that owns it anyway. A ReferenceQueue could clear it sooner, but it would bring polling or a thread for very little gain. SimpleColorMap also fires assignments with null for both values, and this always gets through, so that call sweeps too. I state the delay in the comment beside the skipping rule, so that nobody takes it for a leak.

Locking needs no new thought. The add, remove and fire methods for properties are all synchronized on the map, so a wrapper that removes itself while an event is being delivered is already on the thread that owns the lock and simply enters it again. The search helper is private and is called only from the synchronized removal, after the check that the support object exists, so it can use that field without a check of its own.

I keep the new method on the abstract class and leave the ColorMap interface alone. Other implementations of that interface may exist, and a new abstract method would break them. The price is that code holding only a ColorMap has to know it has one of these maps before it can ask for a weak registration. Whether the interface should follow later is a separate decision. The wrapper class has the same package-level visibility as its counterpart, and the opening comment has to say that both registries now offer both forms.

A test should pin down forwarding while the listener is strongly held, removal of a weakly registered listener through the ordinary removal call, and a null argument being ignored. It should also register one listener both ways, remove it once, and check that a single event still arrives through the wrapper, since the strong entry goes first. Collection is awkward to force reliably. As the wrapper is visible within the package, a test there can probably clear the situation up by building one around a null listener, registering it, firing a real change, and checking that a second change finds it gone. A removal with a listener that was never registered should go on doing nothing.

@@ -1,12 +1,14 @@
 /*
  * Base for color maps that keeps two independent listener registries. One holds ColorMapListeners,
- * either strongly or through weak wrappers; the other holds PropertyChangeListeners in a lazily
- * created support object. Subclasses report changes through fireColorMapChanged and the
- * firePropertyChange overloads. A weakly registered listener is not kept alive by its
- * registration; once it is collected, its wrapper removes itself on the next event.
+ * either strongly or through weak wrappers; the other holds PropertyChangeListeners, with the same
+ * choice, in a lazily created support object. Subclasses report changes through
+ * fireColorMapChanged and the firePropertyChange overloads. A weakly registered listener of either
+ * kind is not kept alive by its registration; once it is collected, its wrapper removes itself on
+ * the next event that reaches it.
  */
 package com.daltevex.colormap;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
@@ -25,6 +27,10 @@
      */
     private final List listeners = new CopyOnWriteArrayList();
 
+    /**
+     * Holds strongly registered listeners directly and weakly registered ones inside a
+     * WeakPropertyChangeListener. Stays null until the first listener is added.
+     */
     private PropertyChangeSupport propertyChangeSupport;
 
     protected AbstractColorMap() {
@@ -96,12 +102,50 @@
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Adds a property change listener that this map does not keep alive. The caller has to hold a
+     * reference to the listener for as long as it should receive events; a listener created only
+     * for this call may disappear at any time. It can be removed early with
+     * removePropertyChangeListener.
+     *
+     * @param listener the listener to add, ignored if null
+     */
+    public synchronized void addWeakPropertyChangeListener(PropertyChangeListener listener) {
+        // Checked here because a wrapper around null would not be null itself.
+        if (listener == null) {
+            return;
+        }
+        addPropertyChangeListener(new WeakPropertyChangeListener(this, listener));
+    }
+
     @Override
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
         if (listener == null || propertyChangeSupport == null) {
             return;
         }
-        propertyChangeSupport.removePropertyChangeListener(listener);
+        propertyChangeSupport.removePropertyChangeListener(findRegisteredListener(listener));
+    }
+
+    /**
+     * Finds the object under which a property change listener is registered. A direct registration
+     * wins over a weak one, and of several weak wrappers the last is chosen. Without any match the
+     * listener itself is returned, which leaves the decision to the support object. Must be called
+     * with the lock held and the support object created.
+     */
+    private PropertyChangeListener findRegisteredListener(PropertyChangeListener listener) {
+        PropertyChangeListener weakListener = null;
+        for (PropertyChangeListener registered : propertyChangeSupport.getPropertyChangeListeners()) {
+            if (listener.equals(registered)) {
+                return listener;
+            }
+            if (registered instanceof WeakPropertyChangeListener) {
+                PropertyChangeListener use = ((WeakPropertyChangeListener) registered).getListener();
+                if (listener.equals(use)) {
+                    weakListener = registered;
+                }
+            }
+        }
+        return weakListener != null ? weakListener : listener;
     }
 
     protected synchronized void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
@@ -109,7 +153,8 @@
             return;
         }
         // PropertyChangeSupport skips the event when the old and new values are equal and
-        // non-null.
+        // non-null. A weak wrapper whose listener is gone is not called then either, so it stays
+        // registered until a change gets through.
         propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
     protected synchronized void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
@@ -155,4 +200,34 @@
             return (ColorMapListener) listenerRef.get();
         }
     }
+
+    /**
+     * The counterpart of WeakColorMapListener for property changes. It forwards events while the
+     * listener is alive and removes itself from the map once the listener has been collected.
+     */
+    static class WeakPropertyChangeListener implements PropertyChangeListener {
+        private final WeakReference listenerRef;
+
+        final AbstractColorMap map;
+
+        public WeakPropertyChangeListener(AbstractColorMap map, PropertyChangeListener listener) {
+            this.map = map;
+            this.listenerRef = new WeakReference(listener);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            PropertyChangeListener listener = getListener();
+            if (listener != null) {
+                listener.propertyChange(evt);
+            } else {
+                // The wrapper is registered directly, so this removes exactly this object.
+                map.removePropertyChangeListener(this);
+            }
+        }
+
+        public PropertyChangeListener getListener() {
+            return (PropertyChangeListener) listenerRef.get();
+        }
+    }
 }
